The negated-verb do-support rule describes itself several times over. The category test is written twice. The infinitive marking, the form of DO2 and the way DO2 and NOT hang under the verb are spelled out in both the right-hand pattern and the code that applies it, and a comment asks maintainers to keep the two in step by hand. The IDs these parts share are bare numbers. Please restructure the rule so each of these facts is stated once and shared IDs are readable. Matching results and rewritten trees must stay exactly as they are.

The rule does two jobs, recognising a negated verb and rewriting it, and each job is currently described more than once. In matchLHS_X_0 the category test asks for feature 87 with value 413 or feature 37 with value 226, and its own comment says this is the same test as satisfyLHSRootCategory. On the rewriting side, setRHSPattern carries a comment saying that applyRHSPattern repeats the same edits directly and that a change must be mirrored there. That comment is an honest warning, but a warning is all that keeps the two aligned.

The cause is that the shared facts have no home. Marking the verb takes three calls: feature 57 gets 300 "inf", feature 65 gets 326 "-", and feature 84 gets 406 "-". Those three calls appear in both methods, as do the 33/181 "do" feature on DO2 and the two addDependent calls with 15 and 40. If I adjusted only the pattern, say the value written to feature 65, the pattern would describe one tree while the applied rewrite produced another, and nothing here would complain.

The obvious alternative is to make applyRHSPattern interpret rhs_pattern, so the pattern becomes the only source. I reject that. The pattern holds variables such as "?m" and "?t", and substituting bound values into a copied tree needs an interpreter that this class does not have. It would also change how the verb is edited, because today the matched node itself is modified in place. Sharing the fixed steps is much smaller and keeps that in-place behaviour.

So I split the rewrite into the part that never varies and the part that depends on the match. The invariant part becomes three private helpers: makeBareInfinitive writes the three verb features, createDoNode builds DO2 with its "do" feature, and attachDoAndNot adds the auxiliary and restrictive dependents. The varying part is only the mood and tense of DO2. The pattern writes "?m" and "?t" there, while the application writes moodValue and tenseValue, so those two lines stay in each method on purpose.

I do not force those two lines into a shared helper as well. The pattern uses the addFunctionalFeature overload that takes a text, and the application uses the shorter one that takes only the value ID. Whether the longer overload behaves identically when given a real ID and some invented text is something I would have to check elsewhere, and merging the lines would gain very little. Each method also still creates its own NOT node, a single constructor call, because both need to hold that node before attaching it.

On the matching side, matchLHS_X_0 can simply call satisfyLHSRootCategory. The logic is equivalent: the present condition fails when neither feature test holds, and the new method returns true when either does. The order of evaluation is also kept, with feature 87 asked first and feature 37 asked only if that fails. The method stays public with the same signature, so anything calling it gets the same answer.

The mood test deserves the most care, because its present form is easy to misread. It is an if with an empty statement for the accepted values 296, 298 and 302, and an else that returns false. I replace it with a small predicate, takesDoSupport, that looks the ID up in an array of the same three values. The null check on the mood feature joins it with a short-circuiting or, so getValueID is still never called on a missing feature.

Naming the IDs needs some restraint. The texts beside the numbers justify names for the category, mood and tense features, and "neg" on feature 65 justifies calling it polarity. The three accepted moods are different: the left-hand pattern lists "ind%imp%irr", but nothing here says which of 296, 298 and 302 belongs to which abbreviation. Three individually named constants would state a mapping I cannot support, so I keep them as one set and say in its comment that it corresponds to the pattern text as a whole.

For the same reason 87 and 413 remain numbers; there is no text next to them that tells me what they mean. After the restructuring that pair appears only in satisfyLHSRootCategory, so the practical problem of keeping copies aligned is gone. The same holds for 33 and 181 on DO2 and for the relation numbers 15 and 40, each of which is now written once, beside its own text or relation name.

Take a node that passes the category test, carries mood 298 and "neg", and has a tense whose ID is, for example, 400. Under the present lines the match accepts 298, and the rewrite sets the verb's 57, 65 and 84 to 300, 326 and 406 while DO2 receives mood 298 and tense 400. Under the new lines takesDoSupport(298) is true, makeBareInfinitive writes the same three values, and DO2 is again given 298 and 400. The auxiliary is still attached before the restrictive dependent.

Now take the same node with mood 300, which is already the infinitive. At present none of the three comparisons holds, so the else branch returns false before moodValue is assigned. With the new lines takesDoSupport(300) finds no entry in the array and the method returns false at the same point, so moodValue is not touched either. The check that an already bound mood must agree follows unchanged.

There is one small ordering difference in applyRHSPattern. DO2 gets its "do" feature when it is created, which is now before the verb is marked rather than after. These calls act on different nodes, so the finished tree is the same. If setting that feature ever threw, the verb would not yet have been altered, which is harmless. In setRHSPattern the sequence of calls stays as it is. The helpers declare throws Exception so that they compile whatever those calls declare, and both callers invoke them inside a try block.

Several comments become false and have to move with the code. The instruction to mirror changes by hand goes away, replaced by a note above the helpers saying what is shared and what is not. The remark about the empty statement disappears with the statement itself. The description of moodValue, which lists the three IDs, should point to the set instead, otherwise it becomes yet another copy to maintain. The comment on the verb's features can refer to the shared step rather than to bare numbers.

A test should pin the behaviour rather than the structure. I would run the three accepted moods and 300 through the match, and check that a node without either category feature is rejected both by satisfyLHSRootCategory and by the match. For the rewrite, I would assert the verb's three feature values, DO2's mood and tense, and the order of the two dependents. Comparing the fixed features in rhs_pattern with those on a rewritten verb would guard the agreement that used to rest on a comment.

@@ -17,6 +17,25 @@
 
 public class DSyntRule_negDoSupport extends DSyntRule {
 
+    // Feature IDs used by both the match and the rewrite.
+    private static final int FEATURE_CATEGORY = 37;
+    private static final int FEATURE_MOOD = 57;
+    private static final int FEATURE_POLARITY = 65;
+    private static final int FEATURE_TENSE = 84;
+
+    // Value IDs of those features; the "-" values are the ones left on the rewritten verb.
+    private static final int CATEGORY_VERB = 226;
+    private static final int MOOD_INF = 300;
+    private static final int POLARITY_NEG = 324;
+    private static final int POLARITY_NONE = 326;
+    private static final int TENSE_NONE = 406;
+
+    /**
+     * Mood value IDs that take do-support. As a set they correspond to the moods listed for ?m in
+     * setLHSPattern, so the two must be changed together.
+     */
+    private static final int[] DO_SUPPORT_MOODS = {296, 298, 302};
+
     /**
      * Tense value ID, bound like the pattern variable ?t; -1 means not yet bound.
      */
@@ -29,7 +48,7 @@
     private DependencyNode verbNode;
 
     /**
-     * Mood value ID, bound like ?m and limited to 296, 298 or 302 by matchLHS_X_0; -1 means
+     * Mood value ID, bound like ?m and limited to DO_SUPPORT_MOODS by matchLHS_X_0; -1 means
      * unbound.
      */
     private int moodValue;
@@ -52,21 +71,11 @@
                 return false;
             }
 
-            // Same category test as satisfyLHSRootCategory: feature 87 with value 413, or feature
-            // 37 with value 226.
-            if ((!candidate.hasFunctionalFeature(87, 413, -1, true))
-                    && (!candidate.hasFunctionalFeature(37, 226, -1, true))) {
-                return false;
-            }
-            Feature moodFeature = candidate.getFunctionalFeatureByName(57);
-            if (moodFeature == null) {
-                return false;
-            }
-            // The empty statement after the condition lets the three accepted mood values fall
-            // through; any other value reaches the else branch and fails.
-            if ((moodFeature.getValueID() == 296)
-                    || (moodFeature.getValueID() == 298) || moodFeature.getValueID() == 302);
-            else {
+            if (!satisfyLHSRootCategory(candidate)) {
+                return false;
+            }
+            Feature moodFeature = candidate.getFunctionalFeatureByName(FEATURE_MOOD);
+            if (moodFeature == null || !takesDoSupport(moodFeature.getValueID())) {
                 return false;
             }
             // A mood that is already bound must agree: if moodValue holds 298, a node with 296 is
@@ -76,11 +85,11 @@
             }
             moodValue = moodFeature.getValueID();
 
-            if (!candidate.hasFunctionalFeature(65, 324, "neg", -1, true)) {
-                return false;
-            }
-
-            Feature tenseFeature = candidate.getFunctionalFeatureByName(84);
+            if (!candidate.hasFunctionalFeature(FEATURE_POLARITY, POLARITY_NEG, "neg", -1, true)) {
+                return false;
+            }
+
+            Feature tenseFeature = candidate.getFunctionalFeatureByName(FEATURE_TENSE);
             if (!(tenseFeature.getValueID() != -1)) {
                 return false;
             }
@@ -99,11 +108,19 @@
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode X) {
-        if (!X.hasFunctionalFeature(87, 413, -1, true)
-                && !X.hasFunctionalFeature(37, 226, -1, true)) {
-            return false;
-        }
-        return true;
+        // The only statement of the category test; matchLHS_X_0 relies on it too.
+        return X.hasFunctionalFeature(87, 413, -1, true)
+                || X.hasFunctionalFeature(FEATURE_CATEGORY, CATEGORY_VERB, -1, true);
+    }
+
+    // Tells whether a verb in the given mood is rewritten with DO when it is negated
+    private static boolean takesDoSupport(int moodValueID) {
+        for (int i = 0; i < DO_SUPPORT_MOODS.length; i++) {
+            if (DO_SUPPORT_MOODS[i] == moodValueID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DSyntRule_negDoSupport(Environment environment, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
@@ -121,10 +138,10 @@
             // LHS: a node X with category "verb", a mood bound to ?m from ind, imp or irr, the
             // "neg" value, and a tense bound to ?t.
             DependencyNode x = new DependencyNode(this.lkbLabelMgr, "X");
-            x.addFunctionalFeature(37, 226, "verb", -1, true);
-            x.addFunctionalFeature(57, -1, "?m={ind%imp%irr}", -1, true);
-            x.addFunctionalFeature(65, 324, "neg", -1, true);
-            x.addFunctionalFeature(84, -1, "?t", -1, true);
+            x.addFunctionalFeature(FEATURE_CATEGORY, CATEGORY_VERB, "verb", -1, true);
+            x.addFunctionalFeature(FEATURE_MOOD, -1, "?m={ind%imp%irr}", -1, true);
+            x.addFunctionalFeature(FEATURE_POLARITY, POLARITY_NEG, "neg", -1, true);
+            x.addFunctionalFeature(FEATURE_TENSE, -1, "?t", -1, true);
             this.lhs_pattern = x;
             return true;
         } catch (Exception x) {
@@ -153,30 +170,47 @@
         this(null, null, null);
     }
 
+    // The next three helpers hold the parts of the rewrite that are the same for every verb.
+    // setRHSPattern and applyRHSPattern both use them; only the mood and tense of DO2 are written
+    // in each method, as variables in the pattern and as captured values in the application.
+
+    // Marks the verb as an infinitive without negation or tense of its own
+    private void makeBareInfinitive(DependencyNode verb) throws Exception {
+        verb.addFunctionalFeature(FEATURE_MOOD, MOOD_INF, "inf", -1, true);
+        verb.addFunctionalFeature(FEATURE_POLARITY, POLARITY_NONE, "-", -1, true);
+        verb.addFunctionalFeature(FEATURE_TENSE, TENSE_NONE, "-", -1, true);
+    }
+
+    // Creates the DO2 node, still without mood and tense
+    private DependencyNode createDoNode() throws Exception {
+        DependencyNode doNode = new DependencyNode(this.lkbLabelMgr, "DO2");
+        doNode.addFunctionalFeature(33, 181, "do", -1, true);
+        return doNode;
+    }
+
+    // Hangs DO2 and then NOT under the verb
+    private void attachDoAndNot(DependencyNode verb, DependencyNode doNode, DependencyNode notNode)
+            throws Exception {
+        verb.addDependent("auxiliary", 15, doNode);
+        verb.addDependent("restrictive", 40, notNode);
+    }
+
     public boolean setRHSPattern() {
         try {
             DependencyNode X;
-            // applyRHSPattern does not read rhs_pattern and repeats the same edits directly, so a
-            // change here must be mirrored there.
             X = new DependencyNode(this.lkbLabelMgr, "X");
-            X.addFunctionalFeature(57, 300, "inf", -1, true);
-            X.addFunctionalFeature(65, 326, "-", -1, true);
-            X.addFunctionalFeature(84, 406, "-", -1, true);
-
-            DependencyNode DO_Y = new DependencyNode(this.lkbLabelMgr, "DO2");
-
-            DO_Y.addFunctionalFeature(33, 181, "do", -1, true);
+            makeBareInfinitive(X);
+
+            DependencyNode DO_Y = createDoNode();
 
             // ?m and ?t carry the verb's original mood and tense over to DO2; applyRHSPattern does
             // this with moodValue and tenseValue.
-            DO_Y.addFunctionalFeature(57, -1, "?m", -1, true);
-            DO_Y.addFunctionalFeature(84, -1, "?t", -1, true);
+            DO_Y.addFunctionalFeature(FEATURE_MOOD, -1, "?m", -1, true);
+            DO_Y.addFunctionalFeature(FEATURE_TENSE, -1, "?t", -1, true);
 
             DependencyNode NOT = new DependencyNode(this.lkbLabelMgr, "NOT");
 
-            //auxiliary
-            X.addDependent("auxiliary", 15, DO_Y);
-            X.addDependent("restrictive", 40, NOT);
+            attachDoAndNot(X, DO_Y, NOT);
             this.rhs_pattern = X;
             return true;
         } catch (Exception x) {
@@ -190,24 +224,18 @@
         try {
             // X is not read; every edit goes through verbNode, so matchLHSPattern must have
             // succeeded on this instance just before.
-            DependencyNode DO_Y = new DependencyNode(this.lkbLabelMgr, "DO2");
+            DependencyNode DO_Y = createDoNode();
             DependencyNode NOT = new DependencyNode(this.lkbLabelMgr, "NOT");
             DependencyNode firstNode = verbNode;
-            // The verb's features 57, 65 and 84 are written with the "inf" and "-" values, leaving
-            // the captured mood and tense to DO2.
-            verbNode.addFunctionalFeature(57, 300, "inf", -1, true);
-            verbNode.addFunctionalFeature(65, 326, "-", -1, true);
-            verbNode.addFunctionalFeature(84, 406, "-", -1, true);
-
-            DO_Y.addFunctionalFeature(33, 181, "do", -1, true);
+            // The verb gives up its own mood and tense here, leaving the captured ones to DO2.
+            makeBareInfinitive(verbNode);
+
             // This overload passes the captured value IDs directly, so DO2 gets exactly the mood
             // and tense matched on the verb.
-            DO_Y.addFunctionalFeature(57, moodValue, -1, true);
-            DO_Y.addFunctionalFeature(84, tenseValue, -1, true);
-
-            //auxiliary
-            verbNode.addDependent("auxiliary", 15, DO_Y);
-            verbNode.addDependent("restrictive", 40, NOT);
+            DO_Y.addFunctionalFeature(FEATURE_MOOD, moodValue, -1, true);
+            DO_Y.addFunctionalFeature(FEATURE_TENSE, tenseValue, -1, true);
+
+            attachDoAndNot(verbNode, DO_Y, NOT);
 
             // Both new nodes go to addDefaults and are then listed in newRHSvars, which is emptied
             // first so it holds only the nodes this application created.
